When the order status screen cannot load an order, it stays blank. A failed HTTP response, a body whose status is not 200, an exception from the call and a missing login token all leave the user with no explanation, and the only handled key is the one that navigates back. The bound layout should be able to show a short message saying that the order could not be loaded, and should let the user ask again by passing "retry" to `onClick`. Orders that load today, and the "back" key, must behave as they do now.

The view model publishes only success. `onResponse` enters its body only when `res.isSuccessful`, and inside it the `when` has a single branch for 200. Any other outcome falls through without touching a field. `onException` writes to the log, and the `catch` block prints a stack trace. The layout can observe `orderStatusData` and `nameFirstChar`, and neither changes on any of these paths, so a failure looks the same as a request that is still running.

The screen therefore needs one more observable value that describes the failure. I choose an `ObservableField<String>` that is empty when there is nothing to report, because `nameFirstChar` already follows that pattern with `ObservableField("")`. A plain boolean would be smaller, but it could not separate a missing login from a network problem, and those two call for different actions by the user. The texts are constants in the class, because moving them to string resources would reach beyond this view model.

There are three situations worth telling apart. If the server answers but does not deliver the order, the message is "This order is not available right now." If the call throws or reports an exception, the message is "Could not load the order. Please try again." If no token is stored, the message is "Please log in again to see this order.", since trying again with the same `loginData` cannot help.

The missing token needs its own check. At present `loginData?.data?.authToken!!` throws a `NullPointerException` inside the `try`, and the `catch` cannot distinguish it from any other failure. Reading the token into a local value first and returning when it is null gives that case its proper message. One side effect is that this case no longer prints a stack trace. The exception only stood for an expected state, so I accept that. No request is sent in this case, as before.

The body of a successful response deserves care too. `res.body()!!` throws when a 2xx response has no body, which is another way to end up without an order. With `when (response?.status)`, a null body gives a null status and lands in the new `else` branch. For example, an HTTP 200 whose body has status 404 sets nothing today; afterwards it sets `orderErrorMessage` to "This order is not available right now." An HTTP 500 skips the whole block today and afterwards gives the same message. A body with status 200 and the user name "abc" still publishes the response and sets `nameFirstChar` to "a", and the message stays empty.

An error message must not appear beside an order that has already loaded. The 200 branch sets `orderStatusData` first and then evaluates `name!![0]`, which throws for a null or empty name. `RetrofitCall` may pass such an exception on to `onException`; that still has to be checked. To be safe in either case, every failure goes through one helper that sets the message only while `orderStatusData` holds null. That keeps the message and the order mutually exclusive, whatever the call layer does with exceptions.

For the second attempt, `onClick` is the natural entry point, because the layout binding already calls `vm.onClick("back")` and a further key needs no new kind of binding. The "retry" branch calls `callOrderDetailAPI` only when a message is present. The method clears the message before it does anything else, so a second quick tap during a running request finds an empty message and sends nothing. This also means that "retry" does nothing after a successful load, or when the order id was empty and no request was ever made. I prefer this to a separate in-progress flag, which would be a second piece of state to keep in step with the callbacks.

One limit remains. If `callService` can return without invoking either callback, for instance when the device is offline, no message appears and the screen stays as blank as it is today. That behaviour belongs to the call layer and has to be checked there. The layout also has to bind the message and a retry control before users see any difference. The comments that describe the observable fields, the throwing `!!` and the ignored keys become false, so they change along with the code.

Tests should pin down the message after an unsuccessful response, after a body with a status other than 200, after an empty body, after an exception and with no stored token. A further test should fail once, pass "retry", answer with status 200, and then expect an empty message and a published order. It is also worth asserting that "retry" sends nothing while the message is empty, and that an exception after a published order leaves the message empty.

@@ -2,8 +2,9 @@
  * View model for an order status screen. On construction it loads login data from preferences and,
  * if the order id is non-empty, fetches order details through RetrofitCall with the stored auth
  * token. A status-200 response is published to orderStatusData. The first character of the user's
- * name is published to nameFirstChar, and the bound layout can observe both fields. onClick
- * handles a back key by navigating up through the Home activity's controller.
+ * name is published to nameFirstChar. When the order cannot be loaded, orderErrorMessage says why.
+ * The bound layout can observe all three fields. onClick handles a back key by navigating up
+ * through the Home activity's controller and a retry key by fetching the order again.
  */
 package com.solronex.views.orderStatus
 
@@ -32,6 +33,15 @@
     var orderStatusData: ObservableField<OrderStatusResponse>
     var nameFirstChar: ObservableField<String> = ObservableField("")
 
+    // Empty unless the last attempt to load the order has failed.
+    val orderErrorMessage: ObservableField<String> = ObservableField("")
+
+    private companion object {
+        const val LOGIN_MISSING = "Please log in again to see this order."
+        const val ORDER_UNAVAILABLE = "This order is not available right now."
+        const val LOAD_FAILED = "Could not load the order. Please try again."
+    }
+
     init {
         loginData = PreferenceFile.retrieveLoginData(context)
         orderStatusData = ObservableField()
@@ -43,46 +53,73 @@
     }
 
     private fun callOrderDetailAPI() {
+        orderErrorMessage.set("")
+
+        // If no login data or token is stored, there is nothing to send and no request is made.
+        val authToken = loginData?.data?.authToken
+        if (authToken == null) {
+            showLoadError(LOGIN_MISSING)
+            return
+        }
+
         try {
-            // If no login data or token is stored, the !! throws before the call and the catch
-            // below prints it.
-            RetrofitCall().callService(context, true, loginData?.data?.authToken!!, object : RequestProcessor<Response<OrderStatusResponse>> {
+            RetrofitCall().callService(context, true, authToken, object : RequestProcessor<Response<OrderStatusResponse>> {
                     override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<OrderStatusResponse> {
                         return retrofitApi.getOrderDetails(orderID.get()!!)
                     }
 
                     override fun onResponse(res: Response<OrderStatusResponse>) {
                         if (res.isSuccessful) {
-                            val response = res.body()!!
-                            when (response.status) {
+                            val response = res.body()
+                            when (response?.status) {
                                 200 -> {
                                     orderStatusData.set(response)
                                     // For example, a user name of "abc" sets nameFirstChar to "a".
                                     nameFirstChar.set(orderStatusData.get()?.data?.userId?.name!![0].toString())
 
                                 }
+                                // Any other status, or a response without a body.
+                                else -> showLoadError(ORDER_UNAVAILABLE)
                             }
+                        } else {
+                            showLoadError(ORDER_UNAVAILABLE)
                         }
                     }
 
                     override fun onException(message: String?) {
                         Log.e("userException", "====" + message)
+                        showLoadError(LOAD_FAILED)
                     }
 
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoadError(LOAD_FAILED)
+        }
+    }
+
+    // An order that has already been published is never accompanied by an error message.
+    private fun showLoadError(message: String) {
+        if (orderStatusData.get() == null) {
+            orderErrorMessage.set(message)
         }
     }
 
     /**
-     * For the back key, context must be the Home activity; any other key does nothing.
+     * For the back key, context must be the Home activity. The retry key fetches the order again,
+     * but only while orderErrorMessage reports a failure. Any other key does nothing.
      */
     fun onClick(key: String) {
         when (key) {
             "back" -> {
                 (context as Home).navController.navigateUp()
             }
+            "retry" -> {
+                // The message is cleared when a request starts, so a second tap sends nothing.
+                if (orderErrorMessage.get()!!.isNotEmpty()) {
+                    callOrderDetailAPI()
+                }
+            }
         }
     }
 
